Characters sometimes spill past the right edge of the view. On any row after the first, the width check for the item after a wrapped one leaves out the horizontal spacing, but the spacing is then added anyway. Also, if the first item is wider than the view, it is pushed down and leaves an empty first row. Every item should stay within the available width whenever it fits, and no row should be left empty.

The wrapping loop in measurePinyinText keeps three pieces of state: every_line, line and isSkip. When an item wraps, left is set to that item's width, but every_line is reset to 0 on the next pass and is never incremented for the wrapped item. The fit test for the following item is left + itemWidth + (every_line == 0 ? 0 : mHorizontalSpacing). On a wrapped row this test leaves the spacing out. The placing branch then adds mHorizontalSpacing, because line is no longer 0. So the test and the placement disagree about the same gap. An item that passes the test can end up to mHorizontalSpacing pixels beyond sizeWidth, and its text is drawn past the content area.

Here is an example with 100 px available, spacing 10 and items 48 px wide. The first item sets left to 48. The second item gives 48 + 48 + 10 = 106, so it wraps, and left becomes 48. The third item sees every_line == 0 and tests 48 + 48 = 96, which passes. It is placed at left = 48 + 10 + 48 = 106, which overflows by 6 px. The new rule tests 48 + 10 + 48 = 106 > 100, so the third item moves to a third row.

A second flaw comes from the same test. It never asks whether the current row already holds anything. If the very first item is wider than sizeWidth, left is 0 and 0 + itemWidth > sizeWidth is still true. The code then adds a full row height to top before placing anything, so an empty band appears above the text. The same happens under UNSPECIFIED width, where sizeWidth is typically 0 and every item wraps, the first one included.

I want one counter for how many items the current row holds, and a wrapped item counts as the first item of its new row. The spacing for the next item is 0 when that counter is 0 and mHorizontalSpacing otherwise. The test and the placement both use this same value, so they cannot disagree. A wrap happens only when the row already has at least one item. Then an item wider than the view stays alone on its row instead of creating an empty row above it. I could patch every_line inside the wrap branch instead. But line and isSkip exist only to make up for that missing count, so I replace all three with the single counter rather than adding another special case. In the wrap branch, width is still set to sizeWidth when the width is not exact. In the fitting branch, width still tracks the widest row, capped at sizeWidth. The rect computation after the branch keeps starting at left - itemWidth. Item widths, row height and the final height formula stay as they are, so the only visible difference is which row some items land on.

Edge cases: zero-width items, from empty text, still count as row members. So the spacing around them does not depend on whether left happens to be 0. An oversized first item now sits at top 0 and overflows, which cannot be avoided, and the measured width is still capped. A test should pin down the 48/48/48 case at 100 px with spacing 10: each item should start its own row, and no pinyinRect.right should exceed 100. A second test should check that a first item wider than the view gets top 0.

@@ -559,13 +559,9 @@
         // left is the right edge of the last placed item in the current row; top is that row's y.
         int left = 0;// 记录当前行已占宽度
         int top = 0;// 记录当前行位置
-        // line counts wraps; every_line counts items placed by the fitting branch in the current
-        // row.
-        int line = 0;
-        int every_line = 0;
-
-        // A wrap sets this so the counters are reset when the next item is handled.
-        boolean isSkip = false;
+        // Items already placed in the current row, including one moved there by a wrap. Spacing
+        // goes only between items of the same row.
+        int rowItems = 0;
 
         for (PinYinCompat pinYinCompat : mPinYinCompats) {
 
@@ -579,21 +575,18 @@
             // px give 28.
             int itemWidth = Math.max(textWidth, pinyinWidth);
 
-            if (isSkip) {
-                line++;
-                isSkip = false;
-                every_line = 0;
-            }
-
-            // Spacing is counted only when the row already has an item from this branch. With 100
-            // px available, left 90, item 28 and spacing 10, 128 > 100, so the item wraps.
-            if (left + itemWidth + (every_line == 0 ? 0 : mHorizontalSpacing) > sizeWidth) {
+            // The same spacing is used for the fit test and for placing the item. With 100 px
+            // available, left 90, item 28 and spacing 10, 128 > 100, so the item wraps. An empty
+            // row never wraps, so an item wider than the view stays on the current row.
+            int spacing = rowItems == 0 ? 0 : mHorizontalSpacing;
+            if (rowItems > 0 && left + spacing + itemWidth > sizeWidth) {
                 // One row is character height plus pinyin height plus gap plus vertical spacing:
                 // 28 + 20 + 5 + 10 = 63.
                 top += mTextHeight + mPinyinHeight + mPinyinTextSpacing + mVerticalSpacing;
                 // The wrapped item starts at x 0, so left becomes just its width.
                 left = itemWidth;
-                isSkip = true;
+                // The wrapped item is the first item of the new row.
+                rowItems = 1;
                 // Once any wrap happens and the width is not exact, the view takes the full
                 // available width.
                 if (widthMode != MeasureSpec.EXACTLY) {
@@ -602,9 +595,8 @@
 
             } else {
 
-                // Spacing is skipped only before the very first item; on wrapped rows line > 0, so
-                // the item after the wrapped one gets spacing.
-                left += (every_line == 0 && line == 0 ? 0 : mHorizontalSpacing);
+                // Spacing is skipped only before the first item of a row.
+                left += spacing;
                 left += itemWidth;
                 if (widthMode != MeasureSpec.EXACTLY) {
                     // Tracks the widest row so far, capped at the available width.
@@ -619,7 +611,7 @@
                     }
                 }
 
-                every_line++;
+                rowItems++;
 
             }
 
